Players who carry several kinds of ammunition for one gun have no way to switch between them. The ammo logic can only pick the single preferred round for a reload. It cannot list which compatible ammo types the player actually holds and how many rounds of each, and it cannot say which type comes next when the player cycles. Each caller would have to rescan the inventory by hand. The ammo service should offer both: the compatible types present with their round counts, and the next type to select, wrapping around. Reload behaviour must stay exactly as it is.

Today the service knows how to count one item id in the combined backpack, storage and hotbar container, how to remove rounds of it, and how to choose the ammo for a reload. `resolvePreferredAmmoItemId` walks the container slot by slot with a short index and returns the first stack whose item id passes `compatible`. That slot scan is the only place in the service that looks at which ammo types the player holds, and it stops at the first hit.

Cycling needs that same question answered fully. It needs every distinct compatible id in the container, in the same order the reload logic uses. The missing pieces are a per-type summary for display and a "next type" answer for an ammo-switch input. Both belong here, because this class already owns the question of what counts as the player's ammo and which ammo fits a gun.

I will pull the slot scan into a private helper that collects compatible item ids into a `LinkedHashSet` in slot order. Repeated stacks of the same round collapse, and order of first appearance is kept. `resolvePreferredAmmoItemId` then takes the first element of that set when it is non-empty. That is the same id the old loop returned, because the old loop also returned the first compatible stack in slot order. The loaded, selected and registry-default fallbacks around it stay as they are. The only cost is that the scan now runs over the whole container instead of stopping early. Containers are small, so I accept that to keep a single definition of slot order. I considered keeping the early-exit loop and writing a second loop for the new methods. But two copies of the ordering rule could drift, and cycling order must match the order in which a reload picks ammo.

The first public addition is `countCompatibleAmmo(weaponAmmo, combined)`. It returns a `LinkedHashMap` from item id to `countAmmo` for each id the helper yields, and it leaves out ids whose removable count is zero. A stack can sit in a slot while `countRemovableMaterial` reports nothing for it, and offering a type the reload could not draw from would be misleading. The map is empty when there is no container. That follows from `countAmmo` returning 0 and from the helper returning an empty set for a null container.

The second addition is `resolveNextAmmoItemId(ammo, weaponAmmo, combined)`. It takes the keys of that map as a list. The current type is the selected ammo id, or the loaded one when nothing is selected, both normalised through `ValueUtils.Checks.nonBlankOrNull` as the existing method does. The result is the list element after the current one, wrapping with a modulo on the list size. When the current id is absent, `indexOf` gives -1 and the result is element 0, which is the first present type. When the list is empty the method returns null, so a caller can tell "nothing to switch to" from a real answer.

Here is an example. Suppose the container holds compatible round A in slot 0, an incompatible round B in slot 1, and compatible round C in slots 2 and 5. Then `countCompatibleAmmo` gives A and C with their removable totals, and no entry for B. With A selected, the next type is C. With C selected, it wraps to A. With nothing selected and a loaded round D that is no longer in the container, it is A. Under the present code none of these can be asked. The only answer available is `resolvePreferredAmmoItemId`, which for a selected C would return the loaded round while it is compatible and still in the container, else C itself.

With a single compatible type present and selected, the next type is that same type. I document this so callers do not mistake it for a failure. The method does not check whether the result differs from the loaded round. Deciding whether a switch forces an unload or a reload is probably the reload system's job, not this service's.

The new methods rely on the selected and loaded accessors of `AmmoDataComponent`. Those are already read in this class, so no new dependency enters. I need `ArrayList`, `LinkedHashSet` and `Set` from the standard library as new imports. `LinkedHashMap`, `List` and `Map` are already imported.

Existing callers keep working unchanged. The reload eligibility path still calls `countAmmo` and `resolvePreferredAmmoItemId` with the same arguments and gets the same ids. The reload manager's `removeAmmo` call and the test's `countAmmo` call are untouched. Nothing in stored data or settings changes.

A test should pin down several things. The slot order of the summary, and its de-duplication of repeated stacks. The exclusion of incompatible items. Wrap-around from the last type to the first. The fallback to the first type when the current id is missing or blank. The null result for an empty or absent container. It should also assert that `resolvePreferredAmmoItemId` still returns the first compatible stack in slot order when neither loaded nor selected ammo qualifies, since that path now goes through the helper.

@@ -13,9 +13,12 @@
 import com.quadara.hygunsplugin.content.settings.WeaponAmmoSettings;
 import com.quadara.hygunsplugin.runtime.components.AmmoDataComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,6 +63,50 @@
     }
 
     /**
+     * The compatible ammo types in the container with their removable rounds, in slot order of
+     * first appearance; empty for no container. Types none of whose rounds can be taken out are left out.
+     */
+    @Nonnull
+    public static Map<String, Integer> countCompatibleAmmo(
+            @Nullable WeaponAmmoSettings weaponAmmo,
+            @Nullable CombinedItemContainer combined
+    ) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : compatibleAmmoInSlotOrder(weaponAmmo, combined)) {
+            int count = countAmmo(combined, id);
+            if (count > 0) {
+                counts.put(id, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The ammo to switch to when the player cycles ammo types: the compatible type present in the
+     * container that follows the selected one (or, without a selection, the loaded one) in slot
+     * order, wrapping to the first. The first present type when the current one is not in the
+     * container, the current one when it is the only type present, and null when the container
+     * holds no compatible ammo.
+     */
+    @Nullable
+    public static String resolveNextAmmoItemId(
+            @Nonnull AmmoDataComponent ammo,
+            @Nullable WeaponAmmoSettings weaponAmmo,
+            @Nullable CombinedItemContainer combined
+    ) {
+        List<String> present = new ArrayList<>(countCompatibleAmmo(weaponAmmo, combined).keySet());
+        if (present.isEmpty()) {
+            return null;
+        }
+        String current = ValueUtils.Checks.nonBlankOrNull(ammo.selectedAmmoItemId());
+        if (current == null) {
+            current = ValueUtils.Checks.nonBlankOrNull(ammo.loadedAmmoItemId());
+        }
+        int index = current != null ? present.indexOf(current) : -1;
+        return present.get((index + 1) % present.size());
+    }
+
+    /**
      * The ammo to load: the loaded ammo while compatible and still in the container, else the
      * selected ammo when compatible, else the first compatible ammo item in the container (slot
      * order). With none of those present it names the ammo the gun would need, so the reload is
@@ -81,13 +128,9 @@
         if (compatible(weaponAmmo, selected)) {
             return selected;
         }
-        if (combined != null) {
-            for (short slot = 0; slot < combined.getCapacity(); slot++) {
-                ItemStack stack = combined.getItemStack(slot);
-                if (stack != null && compatible(weaponAmmo, stack.getItemId())) {
-                    return stack.getItemId();
-                }
-            }
+        Set<String> present = compatibleAmmoInSlotOrder(weaponAmmo, combined);
+        if (!present.isEmpty()) {
+            return present.iterator().next();
         }
         if (loadedFits) {
             return loaded;
@@ -105,6 +148,24 @@
         return itemId != null && AmmoRegistry.isCompatible(weaponAmmo, AmmoRegistry.getAmmo(itemId));
     }
 
+    /** The distinct compatible ammo item ids in the container, in slot order of first appearance. */
+    private static Set<String> compatibleAmmoInSlotOrder(
+            @Nullable WeaponAmmoSettings weaponAmmo,
+            @Nullable CombinedItemContainer combined
+    ) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (combined == null) {
+            return ids;
+        }
+        for (short slot = 0; slot < combined.getCapacity(); slot++) {
+            ItemStack stack = combined.getItemStack(slot);
+            if (stack != null && compatible(weaponAmmo, stack.getItemId())) {
+                ids.add(stack.getItemId());
+            }
+        }
+        return ids;
+    }
+
     private static MaterialQuantity material(String itemId, int quantity) {
         return new MaterialQuantity(itemId, null, null, quantity, null);
     }
